PhotoUpdateRequest can lose track of its own report. Built with a numeric report id and an unknown content id, it never becomes ready, because the content id is only looked up by uid. Built with a uid, or while the content id is still unknown, it reports no target model even when the report is stored locally. It also counts as ready when the looked-up content id is itself unknown, and so addresses moment -1. Readiness and target model should agree on the report, whether given by id or uid, and an oversized number should not throw.

The request holds one string, reportId, and two methods have to turn it into a local Report. They do it in incompatible ways. isReady hands the string to Report.getReportByUid and nothing else. getTargetModel builds the URL, runs PATTERN_ID over it, and hands the first group to Report.getReportById. So one method believes the string is a uid and the other believes it is a numeric id, and neither tries the other reading.

Take reportId "57" with contentId -1, and suppose a local report has id 57 and a performance content id of 312. Today isReady calls getReportByUid("57"), which probably finds nothing because uids are probably not short plain numbers, and returns false. Nothing in that branch changes any state, so the next try gives the same answer. The content id is sitting in the local report and the request waits for it indefinitely.

The same input also fails in getTargetModel. The path ends in "/moment/-1", and the second group of the pattern accepts digits only, so matches() is false and the method returns null. The content id has no bearing on which report is meant, yet it decides whether the report is found. That is a side effect of going through the URL rather than through the field.

Now take reportId "a1b2-c3" with contentId 9. The content id is known, so isReady returns true without a lookup. getTargetModel returns null, because the first group wants digits as well. The comment there even says that a uid gives null. A report stored under that uid would be found by the very call isReady uses, so the null reflects the wrong lookup and not a missing report.

There is a third weakness in isReady. Once a report is found, contentId is assigned from performanceData().performanceContentId and the method returns true whatever the value was. If the performance has no content id yet and the field holds -1, the request is declared ready with the same unknown marker it started with, and getUrl formats "-1" into the path. The method exists to prevent exactly that.

I want one private lookup that both methods share. It returns null for the no-report marker, tries the numeric id when the string is all digits, and falls back to the uid. With "57" and -1, isReady then finds report 57, takes 312 and returns true, and the path becomes "/v4/report/57/moment/312". getTargetModel returns report 57 both before and after that step. With "a1b2-c3" the digit check fails and the uid lookup answers.

The obvious smaller fix is to loosen PATTERN_ID so that it accepts "-1" and uid characters. I decide against it. It would keep the detour through a built URL just to recover a value the object already holds, and it would do nothing for isReady. The constant is also protected, so other classes probably read ids with it, and widening its groups could change what they get. I leave it as it is and match the field against a separate digits-only pattern.

The order of the two lookups matters in one corner. If a digit string is the id of one report and the uid of another, isReady takes the uid match today, while getTargetModel takes the id match. They have to agree, and I pick the id first, because a numeric first segment in the path is read as the report id. For such a collision isReady would now take its content id from a different report than before, namely the one getTargetModel already names. I consider that the correct pairing, and the collision itself is unlikely.

The digit check is not decoration in front of Integer.parseInt. parseInt accepts a sign, so without the check "-1" would become a search for a report with id -1, and reports not yet sent to the server may well carry such a value. The check, together with the early return on the no-report marker, keeps the lookup from picking an arbitrary local report. For "-1" the target model stays null, as it does today.

Digits alone do not guarantee an int. A reportId of "99999999999" with contentId 9 passes the present pattern, and Integer.valueOf then throws NumberFormatException out of getTargetModel. Since isReady will now go through the same parsing, that would spread the failure to a second method. I catch the exception around the conversion and let the uid lookup decide, which gives null when no report has that uid.

For readiness, the last line becomes a comparison with the unknown marker instead of a constant true. When the looked-up value is still -1, contentId stays -1, the method returns false, and a later call repeats the lookup. A request that starts with a known content id skips the branch and is ready at once, as now. I give the marker a name, since it is tested twice in that method. I only treat -1 as unknown; if the model uses some other value for a missing content id, that still has to be checked.

As for callers, the report form creates this request with the DELETE method and a report id it holds as a string, and saved requests are rebuilt from JSON. Neither needs to change, because the constructors and public signatures stay put. What does change is that getTargetModel returns a report in cases where it returned null. Whatever consumes it probably wants that, for example to tie a waiting request to its report, but code that treats null as "nothing to do" deserves a look. I also still have to check that performanceData() is safe to call on any report found by id, since isReady already relies on that for uid matches.

The comments need to follow. The class header says isReady can fill in a missing content id, and it should also say that the request is held back otherwise and how the report is found. The note on reportId should say that it may hold either kind of identifier, and the one in getUrl should say that the request waits while the id cannot be replaced. The Matcher import goes away with the URL matching.

Tests should pin down the pairs that fail today: a numeric id with contentId -1 becomes ready and yields the stored content id; the same request has a target model before isReady runs; a uid with a known content id has a target model. Beyond those, a report whose performance content id is -1 must leave the request not ready, and become ready once the stored value is filled in. Finally, "-1" must give no target even when a local report with id -1 exists, and "99999999999" must give null without throwing.

@@ -2,8 +2,10 @@
  * Sends a request with a caller-chosen HTTP method to one moment of a report, addressed by report
  * id and content id, and stores the report from the reply. Only the method, report id and content
  * id are kept, so serialize and the JSONObject constructor round-trip exactly those three values.
- * isReady can fill in a missing content id (-1) from the local report's performance data before
- * the request runs. The reply is handled in two steps: the report's stored photos are cleared, and
+ * isReady fills in a missing content id (-1) from the local report's performance data and holds the
+ * request back for as long as that id is unknown. isReady and getTargetModel find the local report
+ * in the same way: by report id if the kept value is numeric, and then by uid.
+ * The reply is handled in two steps: the report's stored photos are cleared, and
  * then the report is rewritten from the returned JSON.
  */
 package de.melsanix.android.request.report;
@@ -25,7 +27,6 @@
 import de.melsanix.android.util.JSONUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -39,13 +40,23 @@
     private static final String UPDATE_PHOTO = "/v4/report/%s/moment/%s";
     private static final String TAG = PhotoUpdateRequest.class.getSimpleName();
     /**
+     * Marks a content id that still has to be looked up in the local report.
+     */
+    private static final int UNKNOWN_CONTENT_ID = -1;
+    /**
+     * Tells a numeric report id from a uid. A sign is not accepted, so "-1" is never taken for an
+     * id.
+     */
+    private static final Pattern PATTERN_NUMERIC_REPORT_ID = Pattern.compile("[0-9]+");
+    /**
      * Both groups accept digits only, with group 1 as the report id and group 2 as the content id;
      * for example, ".../v4/report/5/moment/9" gives 5 and 9.
      */
     protected static final Pattern PATTERN_ID = Pattern.compile("^.*?" + String.format(UPDATE_PHOTO, "([0-9]+)", "([0-9]+)"));
 
     /**
-     * "-1" is the no-report marker that isValid checks.
+     * Holds either the numeric report id or the uid of the report; findAddressedReport accepts
+     * both. "-1" is the no-report marker that isValid checks.
      */
     private String reportId = Integer.toString(-1);
     /**
@@ -66,7 +77,8 @@
     public String getUrl() {
         Uri.Builder builder = getHostApiUrlBuilder();
         // The int contentId is formatted by %s, so a value of -1 would appear as "-1" in the path;
-        // isReady is the step that replaces it.
+        // isReady is the step that replaces it, and the request is not ready while it cannot be
+        // replaced.
         builder.path(String.format(UPDATE_PHOTO, reportId, contentId));
         return builder.build().toString();
     }
@@ -101,18 +113,17 @@
 
     @Override
     public boolean isReady() {
-        // Here reportId is treated as a uid, and the content id is taken from the report's
-        // performanceData(). If no report has that uid, the request is not ready and contentId
-        // stays -1 for a later try.
-        if (contentId == -1) {
-            Report report = Report.getReportByUid(reportId);
-            if (report != null) {
-                contentId = report.performanceData().performanceContentId;
-            } else {
+        // The content id is taken from the performanceData() of the addressed report. If there is
+        // no such report, or its content id is unknown as well, the request is not ready and
+        // contentId stays -1 for a later try.
+        if (contentId == UNKNOWN_CONTENT_ID) {
+            Report report = findAddressedReport();
+            if (report == null) {
                 return false;
             }
+            contentId = report.performanceData().performanceContentId;
         }
-        return true;
+        return contentId != UNKNOWN_CONTENT_ID;
     }
 
     @Override
@@ -131,11 +142,31 @@
 
     @Override
     public Report getTargetModel() {
+        // The content id plays no part here, so the report is found even while it is unknown.
+        return findAddressedReport();
+    }
+
+    /**
+     * Finds the local report that reportId stands for. A numeric value is tried as the report id
+     * first; anything else, or a number without a matching report, is tried as the uid.
+     *
+     * @return the local report, or null if there is none
+     */
+    private Report findAddressedReport() {
+        if (!isValid()) {
+            return null;
+        }
         Report report = null;
-        Matcher matcher = PATTERN_ID.matcher(getUrl());
-        // Only a numeric report id matches, so a uid in the path gives null.
-        if (matcher.matches()) {
-            report = Report.getReportById(Integer.valueOf(matcher.group(1)));
+        if (PATTERN_NUMERIC_REPORT_ID.matcher(reportId).matches()) {
+            try {
+                report = Report.getReportById(Integer.parseInt(reportId));
+            } catch (NumberFormatException nfe) {
+                // The number is too large for a report id, so only the uid can still match.
+                report = null;
+            }
+        }
+        if (report == null) {
+            report = Report.getReportByUid(reportId);
         }
         return report;
     }
